On the payment history screen, a customer with no payments can end up looking at a blank page. An empty history draws nothing at all, and when the service answers that no history is available, nothing is left on the page once the bottom sheet is gone. If an empty history arrives after a filled one, the old payments stay on screen as if they were current. The page itself should say that there is no history, in the wording the app already uses, and outdated payments should go. The bottom sheet and the other errors stay as they are.

The observer on paymentHistoryFullList only acts when the emitted list is not empty. In that case it builds a PaymentHistoryFullListAdapter and gives the RecyclerView a layout manager, that adapter and the fixed size flag. There is no else, so an empty emission passes through without any effect on the page. The comment above the condition says so openly: an empty list leaves the RecyclerView without an adapter.

That is wrong in two ways. On a first load with an empty list, paymentHistoryFullListAdapter stays null and the RecyclerView has nothing to draw, so the customer sees no rows and no explanation. On a later emission it is worse, because the earlier adapter is still attached. If the first emission holds three payments and the next holds none, those three payments remain on screen although the latest answer says there are none.

The error path has a related gap. For NO_HISTORY_AVAILABLE the activity reads error_1002_title and error_1002_message, shows them in a bottom sheet and returns. The sheet explains the situation well while it is up, but this branch leaves nothing behind on the page. Whoever dismisses the sheet is probably back at an empty page, unless dismissal also closes the activity, which depends on the base class and is worth checking.

The simplest reaction would be to open the same bottom sheet for an empty list. I decide against that because LiveData replays its latest value to a new observer, so an empty list would open the sheet again after every recreation, and perhaps once more when the reload answers. I would then need a remembered flag to keep sheets from stacking up. A message that is part of the page has no such problem: showing it twice gives the same picture as showing it once.

The other obvious route is an extra text view in the layout, toggled by visibility. That spreads the state over two views which have to be kept opposite to each other, and it needs a layout change as well. The RecyclerView is already placed and given its margin below the toolbar, so I let it show the message through a small adapter of its own. Swapping the adapter is then the only switch, and payments and message can never be visible together.

The message adapter takes a list of strings and shows one text row per string. For this screen it gets the existing title and message, so getItemCount returns 2, with row 0 in bold and row 1 in normal weight. The rows are created in code, so I have to set their layout params explicitly; otherwise the layout manager would hand out wrap-content defaults, and centring the text inside a narrow view would achieve nothing. The padding comes from first_month_row_top_margin, a dimension the activity already uses for this list.

Both kinds of content need the same RecyclerView setup, so I move it into one helper that takes any adapter. It still creates a LinearLayoutManager and sets the fixed size flag each time, exactly as the observer does for payments today. I could configure the layout manager just once, but that might alter how the scroll position behaves across recreation, and that is a separate question I do not want to answer here.

In the observer, a non-empty list keeps its present course: a fresh adapter is built, stored in paymentHistoryFullListAdapter and attached. An empty list now sets that property back to null and shows the message. With the three payments followed by an empty list, the present lines leave three payments and the old adapter in the property; the new ones leave the two text rows and a null property. With an empty list as the very first answer, the result goes from no adapter at all to those same two rows.

The property is public and already nullable, so its type does not change and any reader has to cope with null today. Its meaning does become sharper: null means that no payments are on screen. The account screen opens this activity with a plain intent carrying no extras, and injection still finds the same class, so neither is affected.

The error branch needs more care than the empty list. Its LiveData probably replays its last value too, and the error observer is registered after the list observer. An old NO_HISTORY_AVAILABLE could therefore arrive right after a valid list and wipe it. So I let that branch place the message only when paymentHistoryFullListAdapter is null. If payments are showing they stay, as they do now, and the sheet opens in either case with the same title and message. Every other code still falls through to showGenericErrors with the same arguments.

One thing still has to be checked in the view model: whether it starts paymentHistoryFullList with an empty list as its initial value. If it did, the page would say that there is no history while the first request is still running, until the real list replaces it. The present code would hide such a default, since it ignores empty lists. I expect the LiveData to start without a value, and in that case the observer stays silent until the first real answer.

A test should drive the activity with a fake view model and look at the RecyclerView. An empty first emission should give two rows with the title and the message. A filled list followed by an empty one should give the same two rows and a null paymentHistoryFullListAdapter, and the reverse order should end with the payments. The error code for missing history should show the rows under the sheet when nothing is loaded, and should leave existing payments alone when something is.

@@ -2,12 +2,15 @@
  * Shows the full payment history screen: after injection it logs an analytics event, builds its
  * view model and wires observers. It asks the view model to load the list, and the view model's
  * LiveData outputs drive the UI. showLoading toggles a loading dialog, paymentHistoryFullList
- * fills the RecyclerView, and errorResponse leads to either a bottom sheet or generic error
- * handling. The dialog's callback calls cancelJob on the view model.
+ * fills the RecyclerView with payments or, when it is empty, with a no-history message, and
+ * errorResponse leads to either a bottom sheet or generic error handling. The dialog's callback
+ * calls cancelJob on the view model.
  */
 package com.aldedex.speedpassplus.ui.account.payment_history_full_list
 
+import android.graphics.Typeface
 import android.os.Bundle
+import android.view.Gravity
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.appcompat.widget.Toolbar
@@ -25,6 +28,7 @@
 import javax.inject.Inject
 
 class PaymentHistoryFullListActivity : BaseActivity() {
+    // Null as long as no payments are on screen.
     var paymentHistoryFullListAdapter: PaymentHistoryFullListAdapter? = null
 
     @Inject
@@ -77,22 +81,37 @@
         findViewById<RecyclerView>(R.id.paymentHistoryFullListRecyclerView).layoutParams = params
     }
 
+    private fun showInRecyclerView(contentAdapter: RecyclerView.Adapter<*>) {
+        findViewById<RecyclerView>(R.id.paymentHistoryFullListRecyclerView).apply {
+            layoutManager = LinearLayoutManager(this@PaymentHistoryFullListActivity)
+            adapter = contentAdapter
+            setHasFixedSize(true)
+        }
+    }
+
+    private fun showNoPaymentHistory() {
+        // Same wording as the bottom sheet for NO_HISTORY_AVAILABLE, but part of the page.
+        showInRecyclerView(
+            NoPaymentHistoryAdapter(
+                listOf(getString(R.string.error_1002_title), getString(R.string.error_1002_message))
+            )
+        )
+    }
+
     private fun initPaymentHistoryFullList() {
         // The load starts before observation begins, but LiveData hands its latest value to a
         // newly added observer, so an early result still arrives.
         viewModel.getPaymentHistoryFullList()
         viewModel.paymentHistoryFullList.observe(this, {
-            // An empty list leaves the RecyclerView without an adapter, and each non-empty
-            // emission builds a fresh adapter.
+            // Each non-empty emission builds a fresh adapter. An empty one replaces whatever was
+            // shown with the no-history message, so no outdated payments stay on screen.
             if (it.isNotEmpty()) {
-                paymentHistoryFullListAdapter =
-                    PaymentHistoryFullListAdapter(this, it)
-
-                findViewById<RecyclerView>(R.id.paymentHistoryFullListRecyclerView).apply {
-                    layoutManager = LinearLayoutManager(this@PaymentHistoryFullListActivity)
-                    adapter = paymentHistoryFullListAdapter
-                    setHasFixedSize(true)
-                }
+                val historyAdapter = PaymentHistoryFullListAdapter(this, it)
+                paymentHistoryFullListAdapter = historyAdapter
+                showInRecyclerView(historyAdapter)
+            } else {
+                paymentHistoryFullListAdapter = null
+                showNoPaymentHistory()
             }
         })
 
@@ -108,6 +127,11 @@
             ResponseCode.NO_HISTORY_AVAILABLE -> {
                 val title = getString(R.string.error_1002_title)
                 val message = getString(R.string.error_1002_message)
+                // Keeps the page from being blank behind the sheet. Payments already on screen
+                // stay, because this error may be an older value handed out again.
+                if (paymentHistoryFullListAdapter == null) {
+                    showNoPaymentHistory()
+                }
                 showDefaultBottomSheetFragment(titleToDisplay = title, messageToDisplay = message)
                 return
             }
@@ -116,5 +140,30 @@
         showGenericErrors(response, false, shouldFinishActivity = true)
     }
 
+    // Shows one centred text row per line, the first of them in bold as a title.
+    private class NoPaymentHistoryAdapter(private val lines: List<String>) :
+        RecyclerView.Adapter<NoPaymentHistoryAdapter.LineViewHolder>() {
+
+        class LineViewHolder(val textView: TextView) : RecyclerView.ViewHolder(textView)
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): LineViewHolder {
+            val textView = TextView(parent.context).apply {
+                layoutParams = RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+                gravity = Gravity.CENTER
+                val padding = resources.getDimensionPixelSize(R.dimen.first_month_row_top_margin)
+                setPadding(padding, padding, padding, padding)
+            }
+            return LineViewHolder(textView)
+        }
+
+        override fun onBindViewHolder(holder: LineViewHolder, position: Int) {
+            holder.textView.text = lines[position]
+            holder.textView.setTypeface(null, if (position == 0) Typeface.BOLD else Typeface.NORMAL)
+        }
+
+        override fun getItemCount(): Int = lines.size
+    }
+
 
 }
